When loading questions for a tag fails, the user sees only the bare message from the network error. It does not say that questions for this tag were being loaded, or that a later page failed while earlier questions are still usable. If the error has no message, the text handed to the screen is empty.

Failure texts should name the tag when nothing has loaded yet, and say how many questions are already shown when loading more fails. Both should include the cause, or say it is unknown. When the error page and the footer appear, and how retry works, should stay the same.

The failure callback passes `e.getMessage()` straight to two places: the full-screen error state, used only when the adapter is empty, and `listView.loadError`, called on every failure. Neither adds any wording of its own, so whatever the network layer puts into the error is the entire explanation the user gets. That text can describe a transport problem, but it cannot know which tag was being searched or whether some questions had already arrived.

Those are two different situations for the reader. With an empty adapter the whole page has failed, and the useful thing to say is that questions for this particular tag did not load. With questions already on screen, only the continuation has failed, and the useful thing to say is that what is there remains while more could not be fetched. The callback already separates the two cases with `mAdapter.isEmpty()`, but uses that only to choose where to show the error, not what it says.

The second weakness is an absent message. Nothing in the callback checks the value before handing it on, so a null or empty message goes to both views as it is. I still have to check whether `NetworkError` can really carry one, but it is probably possible for an error that wraps another exception. Depending on how the two views treat such a value, the user would then face a retry page or a footer with no explanation.

I want one small private method, `describeFailure`, that takes the error and returns the finished text. It substitutes 原因未知 when the message is null or empty, then picks the sentence by whether the adapter is empty. Writing the strings inline at the two call sites would repeat the fallback, and the footer call would need its own branch because it runs in both cases. Putting the wording into the network error is no better, since that type should not have to know about tags or about how many rows a list holds. The Chinese literals stay in the class, because that is where the callback's neighbouring user texts probably live too; moving strings to resources would be a separate job.

Take the tag 麻雀 and an error whose message is "timeout". With an empty adapter, the present lines give both views just "timeout"; the new ones give both "加载#麻雀#相关的问题失败：timeout". Now take 42 questions already in the adapter and an error with a null message. The present lines pass null to the footer; the new ones pass "已显示42个问题，加载更多失败：原因未知". The error page is not touched in that second case, exactly as before.

I choose by the adapter being empty rather than by the page number, because that is the condition that already decides whether the full-screen error appears. Using the same test keeps the sentence and its location in agreement. The count comes from `mAdapter.getCount()`, which should be the number of questions as long as the adapter adds no extra rows; that is worth confirming in the adapter. Only null and empty messages count as missing, so a message made of spaces would still be passed along after the prefix.

The text is built once at the top of the callback and used for both calls, so the two views cannot disagree. The footer still receives the error even when the list is empty, because the list probably needs that call to leave its loading state, and I do not want to disturb it. The retry listener keeps showing progress and starting the request again. The only new dependency is `TextUtils` from the Android platform. The comment at the top of the file should also mention how failures are worded, since it already describes the error state.

A test should drive the failure callback with a fake task and pin four outcomes: an empty and a filled adapter, each with and without a message. It should check the exact text given to the footer, that the full-screen state appears only for the empty adapter with the same text, and that pressing retry still sends a new search.

@@ -4,6 +4,8 @@
  * onViewCreated reads the tag back, sets the toolbar title, wires item clicks and load-more, then
  * shows progress and requests page 0. The MultiStateHelper switches between progress, content,
  * empty and error states, and onDestroyView cancels the task before unbinding the views.
+ * A failed request is reported with its cause, worded differently for a list that is still empty
+ * and for one that already shows questions.
  */
 package com.valtelin.birdcampus.ui.question.tagquestion;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the text shown when a page of questions cannot be loaded. While the list is empty it
+     * names the tag whose questions are missing; once questions are shown it tells how many there
+     * are, so that the user knows only the rest is missing.
+     *
+     * @param e the error of the failed request; its message may be null or empty
+     * @return a complete sentence that always ends with a cause
+     */
+    private String describeFailure(NetworkError e) {
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = "原因未知";
+        }
+        if (mAdapter.isEmpty()) {
+            return "加载#" + tag + "#相关的问题失败：" + cause;
+        }
+        return "已显示" + mAdapter.getCount() + "个问题，加载更多失败：" + cause;
+    }
+
     private void networkTask() {
         mTask.search(tag, index, PAGE_SIZE, new OnResultListener<List<Question>, NetworkError>() {
             @Override
@@ -148,9 +170,11 @@
             public void onFailure(NetworkError e) {
                 // The full-screen error with a retry button only replaces an empty list; when
                 // pages are already shown, only the list footer reports the error through
-                // loadError.
+                // loadError. Both places get the same text, which describeFailure words by the
+                // same check for an empty list.
+                String message = describeFailure(e);
                 if (mAdapter.isEmpty()) {
-                    multiStateHelper.showErrorState(e.getMessage(), new View.OnClickListener() {
+                    multiStateHelper.showErrorState(message, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             multiStateHelper.showProgress();
@@ -158,7 +182,7 @@
                         }
                     });
                 }
-                listView.loadError(e.getMessage());
+                listView.loadError(message);
             }
         });
     }
